The calculate action on the allowed-bombing-height screen reads its ten fields through ten copies of the same try/catch block: declare a float as 0, parse the field, fall back to 0 on bad text. Any fix or later change to that rule has to be made ten times. The fields should be read through one shared rule, with exactly the same results as now.

Today the calculate listener first declares ten floats, all set to 0.0f. It then runs ten near-identical blocks. Each one calls Float.parseFloat on one EditText's text and catches NumberFormatException to set the local back to 0.0f. The blocks differ only in which field they read and which local they write. That comes to about sixty lines to express one rule: a field's value is its parsed float, or 0 if the text is blank or not a number. The initial 0.0f on each declaration adds nothing, because every local is overwritten straight after by either the parse or the catch.

I want a private method on the activity that takes one EditText and returns that float. Each local can then be declared and set in a single line from its field. I considered two other options. One is to keep the declarations and only fold the try blocks. That still leaves the redundant zero initialisers. The other is an array of fields looped over in both listeners. That would break the link between each field and its named local, and the named locals are clearly what a later formula will use. A per-field helper keeps the names and removes the repetition. The helper goes on the activity rather than inside the anonymous listener, so any future reader of these fields can reuse it.

The behaviour has to match exactly. The helper catches NumberFormatException only, just as the blocks do. An empty box gives 0.0f, because parseFloat throws on "". Text like "abc" also gives 0.0f. A value like "12.5" in the radius field gives 12.5f both before and after the change. Leading and trailing whitespace is still handled the way Float.parseFloat already handles it. No other exception is caught now, and none will be afterwards. The fields are still read in the same order. mAllowHeight is still parsed like an input, so whatever text it holds still becomes allowHeight. I keep the comment saying so beside the new line.

The doc comment above mCalcBHClickListener says each parse "starts from 0". That describes the old pattern of pre-zeroed locals, so I reword it to say the fields go through the shared parse, which returns 0 on NumberFormatException. The point about any mix of filled and blank fields being accepted stays true. The clear listener, the radio listener and the lookups in onCreate need no change. The screen is probably still checked as having ten fields, and the set of EditText fields does not change.

A test should check three inputs through the calculate action: blank, non-numeric and a valid decimal in one field. They should read as 0, 0 and the decimal, the same as before. It should also confirm that pressing calculate with every field empty still throws nothing.

@@ -54,76 +54,25 @@
 	RadioButton mRadio_unfix = null;
 	
 	/**
-	 * Each parse starts from 0 and keeps 0 when Float.parseFloat throws NumberFormatException,
-	 * which covers empty boxes. Any mix of filled and blank fields is therefore accepted without
-	 * an error.
+	 * Every field is read through parseField, which gives 0 when Float.parseFloat throws
+	 * NumberFormatException, which covers empty boxes. Any mix of filled and blank fields is
+	 * therefore accepted without an error.
 	 */
 	private OnClickListener mCalcBHClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			float radius = 0.0f;
-			float beishu_rate = 0.0f;
-			float flyRadius = 0.0f;
-			float baoxian_rate = 0.0f;
-			float moveBaoxian_rate = 0.0f;
+			float radius = parseField(mRadius);
+			float beishu_rate = parseField(mBeishu);
+			float flyRadius = parseField(mFlyRadius);
+			float baoxian_rate = parseField(mBaoxian);
+			float moveBaoxian_rate = parseField(mMoveBaoxian);
 			
-			float bombSpeed = 0.0f;
-			float fuchong_dis = 0.0f;
-			float heightRate = 0.0f;
-			float speedRate = 0.0f;
-			float allowHeight = 0.0f;
-            
-			try{
-				radius = Float.parseFloat(mRadius.getText().toString());
-			}catch(NumberFormatException e){
-				radius = 0.0f;
-			}
-			try{
-				beishu_rate = Float.parseFloat(mBeishu.getText().toString());
-			}catch(NumberFormatException e){
-				beishu_rate = 0.0f;
-			}
-			try{
-				flyRadius = Float.parseFloat(mFlyRadius.getText().toString());
-			}catch(NumberFormatException e){
-				flyRadius = 0.0f;
-			}
-			try{
-				baoxian_rate = Float.parseFloat(mBaoxian.getText().toString());
-			}catch(NumberFormatException e){
-				baoxian_rate = 0.0f;
-			}
-			try{
-				moveBaoxian_rate = Float.parseFloat(mMoveBaoxian.getText().toString());
-			}catch(NumberFormatException e){
-				moveBaoxian_rate = 0.0f;
-			}
-			try{
-				bombSpeed = Float.parseFloat(mBombSpeed.getText().toString());
-			}catch(NumberFormatException e){
-				bombSpeed = 0.0f;
-			}
-			try{
-				fuchong_dis = Float.parseFloat(mFuchong.getText().toString());
-			}catch(NumberFormatException e){
-				fuchong_dis = 0.0f;
-			}
-			try{
-				heightRate = Float.parseFloat(mHeightRate.getText().toString());
-			}catch(NumberFormatException e){
-				heightRate = 0.0f;
-			}
-			try{
-				speedRate = Float.parseFloat(mSpeedRate.getText().toString());
-			}catch(NumberFormatException e){
-				speedRate = 0.0f;
-			}
-			try{
-				// mAllowHeight is parsed like the inputs, so any text it already holds becomes
-				// allowHeight.
-				allowHeight = Float.parseFloat(mAllowHeight.getText().toString());
-			}catch(NumberFormatException e){
-				allowHeight = 0.0f;
-			}
+			float bombSpeed = parseField(mBombSpeed);
+			float fuchong_dis = parseField(mFuchong);
+			float heightRate = parseField(mHeightRate);
+			float speedRate = parseField(mSpeedRate);
+			// mAllowHeight is parsed like the inputs, so any text it already holds becomes
+			// allowHeight.
+			float allowHeight = parseField(mAllowHeight);
 		}
 	};
 
@@ -154,6 +103,17 @@
         }  
     };
     
+	/**
+	 * Parses the text of one field as a float, giving 0 when it is blank or not a number.
+	 */
+	private float parseField(EditText field) {
+		try{
+			return Float.parseFloat(field.getText().toString());
+		}catch(NumberFormatException e){
+			return 0.0f;
+		}
+	}
+
 	@Override
 	public void initTitle() {
 		// Gives the title-bar icons the same listeners as the on-screen buttons. If iv_ok or
